The calendar syncer tests only cover half of the decisions the syncer makes. They check the case where the cloud holds a newer calendar, but never the case where nothing newer is published and the app's own copy must be used. They check that a second sync within the week imports nothing, but never that a sync after a week imports again, or that it then picks up a newer cloud version. The malformed-calendar test also has no matching check that a well-formed calendar does import. These cases need coverage so regressions in the week gate or the version choice are caught.

The test class drives the syncer the way the app does. It calls `performSync` on its own thread and idles the main looper until that thread ends, then counts imported events by title. Three tests exist. The first publishes Nanakshahi 2.0 and Sikhi 1.1 as remote-config defaults, syncs, and expects the cloud-only event "Prakash Purab Guru Gobind Singh Ji" to appear once. It also checks the saved versions and that `keyCalendarLastSyncTime` is positive. The second syncs, deletes every event, syncs again, and expects zero Vaisakhi events. The third syncs, then feeds `ImportICS.importICal` a broken calendar and expects a `ParserException` with the stored events untouched.

Each of these is one side of a decision, and the other side is never exercised. The class javadoc states the rule: import from the cloud when it holds a newer version than the app, "else from the app's own copy". Only the first branch is pinned. The second test pins that a sync "within the week" does nothing, but nothing shows that the gate ever opens again. A syncer that recorded the time once and never imported again would pass every current test. The malformed test proves `importICal` rejects bad input and writes nothing, but nothing proves that the same call with the same arguments writes anything for good input. A method that always wrote nothing would pass it too.

The second test has a further hole. It asserts zero events after the second sync but never checks that the first sync imported anything. If the first sync imported nothing, the test still passes, and the week gate goes unchecked. Sharpening it means asserting one Vaisakhi event and a recorded sync time before the deletion. That tightens the check and loosens nothing.

For the "not newer" branch I publish 0.0 for both calendars. I do not know the exact version the app ships for its own Nanakshahi copy. I only know it is below 2.0, because 2.0 caused a download. Zero is certainly not newer than any bundled copy, so both calendars should come from the app. Under the current first test, publishing 2.0/1.1 gives Prakash a count of 1. Under the new test, publishing 0.0/0.0 gives Prakash a count of 0, while Vaisakhi and Maghi still give 1 each. The first test's comment says only the cloud copy of the Nanakshahi jantri carries Prakash, so the zero is the observable sign that the app copy was used. I do not assert the saved versions here. The first test's comment says they follow what was published, but pinning 0.0 as a saved value would rest on behaviour I have not confirmed.

Publishing now happens in several tests, so the map-building lines from the first test move into a small `publish(nanakshahi, sikhi)` helper, and the first test calls it with 2.0f and 1.1f. The values and the `setDefaultsAsync` call stay the same, so that test still checks the same thing. `Map` and `HashMap` remain in use inside the helper, so their imports stay. Reading the last sync time also becomes a helper, because the preference key would otherwise be repeated in several assertions.

To reach "a week later" without waiting, the test moves the recorded sync time back. I write `keyCalendarLastSyncTime` through `app.getSharedPreferences().edit()` with a value eight days before `System.currentTimeMillis()`, using `TimeUnit.DAYS.toMillis(8)`, which needs a new `java.util.concurrent.TimeUnit` import. Eight days is safely outside any "within the week" window, whether the syncer compares with `<` or `<=` against seven days. I use `commit()` rather than `apply()` so the value is on disk before the worker thread reads it. The syncer probably measures elapsed time against the wall clock. If it used an elapsed-realtime clock instead, the backdating would need another form, and that still has to be checked against the syncer.

The other approach the code suggests is to clear the preference to 0, making the syncer believe it never ran. That would test first-run behaviour, not the weekly repeat, and it could pass through a "never synced" shortcut that skips the time comparison entirely. A concrete stale timestamp goes through the same comparison a real device would hit after a week.

The weekly-repeat test then syncs, deletes all events, backdates, and syncs again. It expects one Vaisakhi event and a last sync time greater than the stale value. On the current code this scenario has no test at all. With the new test, a gate that never reopens fails at the Vaisakhi count, and a sync that imports but forgets to record its time fails at the timestamp check.

A second weekly test combines the gate with the version choice. It publishes 0.0/0.0 and syncs, so Prakash is 0. It then publishes 2.0/1.1, backdates, and syncs again, expecting Prakash to be 1 and the saved Nanakshahi version to be 2.0. This covers the path a real user takes: the app copy is installed first and a newer cloud calendar is picked up at the next weekly sync. I deliberately assert only the cloud-only event and the version. Whether the second import replaces or adds to the app-copy events is a detail of the importer I do not want this test to pin.

One edge case is remote-config state leaking between tests, since `FirebaseRemoteConfig.getInstance()` is a singleton that may outlive a single Robolectric application. The existing tests already live with that. The new tests avoid depending on it by calling `publish` explicitly wherever the version choice matters. Of the tests that do not publish, the weekly repeat and the within-week one only count Vaisakhi events, which appear whichever copy is chosen.

For the positive control beside the malformed case, I call `importICal` with exactly the arguments the broken case uses. The input is a well-formed calendar: VERSION, PRODID, one VEVENT with a UID, an eight-digit DTSTART and DTEND, and a SUMMARY of "Well Formed". The test expects one event with that title. The broken input has a seven-digit date and an unclosed VEVENT and throws. The well-formed one fixes both of those, and also adds a PRODID, a UID, a DTEND and a different SUMMARY, and must import. I sync first, as the malformed test does, so the target calendar exists. I do not assert on Vaisakhi afterwards, because the two boolean arguments may well mean the import replaces that calendar's events, and the test should not depend on that.

The file's header comment lists what the tests check, and the class javadoc states the job. Both become incomplete, so I extend them. They now mention the `publish` helper, the not-newer branch, the weekly repeat and the well-formed import. None of this touches production code or any stored format. The test writes the preference key with the same name the existing assertion already reads.

@@ -2,9 +2,11 @@
  * Tests CalendarICSCloudSyncer against the app's calendar provider. setUp installs a WorkManager
  * whose executors run work inline, so work that the syncer schedules completes within the test.
  * sync() runs performSync on its own thread and keeps pumping the main looper until that thread
- * ends. countEvents then counts the imported events by title. The tests check which copy of each
- * calendar was imported, the versions and sync time saved afterwards, that a second sync soon
- * after the first imports nothing, and that a parse failure leaves the stored events alone.
+ * ends. countEvents then counts the imported events by title, and publish sets the versions the
+ * syncer reads. The tests check which copy of each calendar was imported, both when the cloud is
+ * newer and when it is not, the versions and sync time saved afterwards, that a second sync soon
+ * after the first imports nothing while one a week later imports again, and that a parse failure
+ * leaves the stored events alone while a well-formed calendar is imported.
  */
 package com.search.gurbani.sync;
 
@@ -40,10 +42,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Job 2: the jantri calendars are imported, from the cloud storage when it holds a newer version
- * than the app, else from the app's own copy; a malformed calendar changes nothing.
+ * than the app, else from the app's own copy; the import is repeated once a week has passed; a
+ * malformed calendar changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarICSCloudSyncerTest {
@@ -87,13 +91,29 @@
         }
     }
 
+    /** Sets the versions the syncer reads as published; these defaults take the place of a fetch. */
+    private void publish(float nanakshahi, float sikhi) {
+        Map<String, Object> published = new HashMap<>();
+        published.put(Version.NANAKSHAI_CALENDAR_VERSION_KEY, nanakshahi);
+        published.put(Version.SIKHI_CALENDAR_VERSION_KEY, sikhi);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(published);
+    }
+
+    private long lastSyncTime() {
+        return app.getSharedPreferences().getLong("keyCalendarLastSyncTime", 0);
+    }
+
+    /** Records the last sync as eight days old, so the next sync falls outside the week. */
+    private long backdateLastSync() {
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8);
+        // commit, not apply, so the value is written before the sync thread reads it.
+        app.getSharedPreferences().edit().putLong("keyCalendarLastSyncTime", stale).commit();
+        return stale;
+    }
+
     @Test
     public void aNewerCloudCalendarIsDownloadedAndImported() throws Exception {
-        Map<String, Object> published = new HashMap<>();
-        // These defaults stand in for the published versions that the syncer reads, with no fetch.
-        published.put(Version.NANAKSHAI_CALENDAR_VERSION_KEY, 2.0f);
-        published.put(Version.SIKHI_CALENDAR_VERSION_KEY, 1.1f);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(published);
+        publish(2.0f, 1.1f);
 
         sync();
 
@@ -105,7 +125,7 @@
         // Each saved version matches what was published, whichever copy was imported.
         assertEquals(2.0f, app.getSavedVersion(Version.NANAKSHAI_CALENDAR_VERSION_KEY), 0.001f);
         assertEquals(1.1f, app.getSavedVersion(Version.SIKHI_CALENDAR_VERSION_KEY), 0.001f);
-        assertTrue(app.getSharedPreferences().getLong("keyCalendarLastSyncTime", 0) > 0);
+        assertTrue(lastSyncTime() > 0);
     }
 
     @Test
@@ -113,9 +133,53 @@
         // The first sync imports the events and records the sync time; the second one, straight
         // after the deletion, re-imports nothing, so the count stays at zero.
         sync();
+        assertEquals(1, countEvents("Vaisakhi (Khalsa Sajna Diwas)"));
+        assertTrue(lastSyncTime() > 0);
         app.getContentResolver().delete(Calendar.Events.CONTENT_URI, null, null);
         sync();
         assertEquals(0, countEvents("Vaisakhi (Khalsa Sajna Diwas)"));
+    }
+
+    @Test
+    public void anOlderCloudCalendarLeavesTheAppsOwnCopyImported() throws Exception {
+        // Nothing published is newer than the app's own copies, so neither calendar is downloaded.
+        publish(0.0f, 0.0f);
+
+        sync();
+
+        // The cloud-only event is absent; the events both copies share come from the app's copy.
+        assertEquals(0, countEvents("Prakash Purab Guru Gobind Singh Ji"));
+        assertEquals(1, countEvents("Vaisakhi (Khalsa Sajna Diwas)"));
+        assertEquals(1, countEvents("Maghi (Chali Muktian da Shaheedi Jor Mela)"));
+        assertTrue(lastSyncTime() > 0);
+    }
+
+    @Test
+    public void aSyncAfterAWeekImportsAgain() throws Exception {
+        sync();
+        app.getContentResolver().delete(Calendar.Events.CONTENT_URI, null, null);
+        long stale = backdateLastSync();
+
+        sync();
+
+        // The week has passed, so the events are imported again and a fresh sync time is saved.
+        assertEquals(1, countEvents("Vaisakhi (Khalsa Sajna Diwas)"));
+        assertTrue(lastSyncTime() > stale);
+    }
+
+    @Test
+    public void aNewerCloudCalendarIsPickedUpByTheSyncAfterAWeek() throws Exception {
+        publish(0.0f, 0.0f);
+        sync();
+        assertEquals(0, countEvents("Prakash Purab Guru Gobind Singh Ji"));
+
+        // A newer Nanakshahi jantri is published later; the next sync outside the week fetches it.
+        publish(2.0f, 1.1f);
+        backdateLastSync();
+        sync();
+
+        assertEquals(1, countEvents("Prakash Purab Guru Gobind Singh Ji"));
+        assertEquals(2.0f, app.getSavedVersion(Version.NANAKSHAI_CALENDAR_VERSION_KEY), 0.001f);
     }
 
     @Test
@@ -133,4 +197,16 @@
         assertEquals(1, countEvents("Vaisakhi (Khalsa Sajna Diwas)"));
         assertEquals(0, countEvents("Broken"));
     }
+
+    @Test
+    public void aWellFormedCalendarIsImported() throws Exception {
+        sync();
+        // The same call as the malformed case, but with a full eight-digit date and a closed VEVENT.
+        String valid = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//Test//EN\r\nBEGIN:VEVENT\r\n"
+                + "UID:well-formed-1\r\nDTSTART;VALUE=DATE:20250414\r\nDTEND;VALUE=DATE:20250415\r\n"
+                + "SUMMARY:Well Formed\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+        ImportICS.importICal(app, "SGPC NanakShahi Calendar", "Asia/Calcutta",
+                new ByteArrayInputStream(valid.getBytes(StandardCharsets.UTF_8)), "#ab9176", true, true);
+        assertEquals(1, countEvents("Well Formed"));
+    }
 }
